Saving a configuration item fails when a property's stored multiplicity no longer matches its declared kind. This happens, for example, when a plugin changes a property from a single string or CI reference to a list, or back again. JCR refuses to put a single value on a multi-valued property and refuses the reverse too. Today only set- and list-of-string properties cope with this. Dates, primitives, CI references, CI collections and the parent's containment list all fail with a repository error. Existing data should save cleanly under the current type definition.

The writer maps each non-transient property of a configuration item onto one JCR property of the node, and the kind in the descriptor decides the shape. Booleans, integers, strings, enums and dates become single values, and so do plain CI references. Sets and lists of strings become arrays of strings. Sets and lists of CIs become arrays of references. The parent also keeps an ordered array of references for list containment. Nothing in the descriptor says the stored data was written under the same kind, though. Type definitions change over time, and the repository keeps whatever was there before.

JCR is strict about this. A property that exists as multi-valued cannot be given a single value through setProperty, and a single-valued one cannot be given an array. The file already admits this in copyCollectionOfStringsPropertyIntoNode. The comment there says "remove the previous property in case we're changing the multiplicity", and the code removes a non-multiple property before writing the string array. That is the only place that deals with it. Every other setProperty call writes straight over whatever is stored.

Here is what goes wrong today. Say a property "hosts" was a LIST_OF_STRING and the node holds ["a", "b"]. Now it is declared STRING with the value "a,b". copyPrimitivePropertyIntoNode calls node.setProperty("hosts", "a,b") on a multi-valued property, and the save fails with a ValueFormatException. The same happens to a DATE written over an old array. It also happens to a CI reference written over an old LIST_OF_CI array, and to a reference array in copyCollectionOfConfigurationItemsPropertyIntoNode written over an old single reference. In each case the whole write stops, and the item cannot be saved again until someone cleans the node by hand.

Reading is affected as well. For a containment LIST_OF_CI, getReferencesFromProperty is called on the item's own node to keep already stored children, and it is called on the parent in updateParentForListAsContainmentRelation. It calls referencingProperty.getValues(), which JCR rejects on a single-valued property. So if a containment property used to be a single CI reference, the reader fails before the writer even gets to setProperty.

I want one small helper that takes the target node, the property name and the multiplicity about to be written. If a property of that name exists and its isMultiple() differs, the helper removes it. Every writing site calls it just before its setProperty. The single-value sites (DATE, the primitive kinds, CI) pass false. The array sites (CI collections and the parent's containment list) pass true. When the multiplicity already matches, nothing happens, so the usual save path behaves as before. JCR then overwrites the property in place, as it does today.

I considered simply removing the property before every write. That is simpler, but it turns every save into a remove and re-add even when nothing about the shape changed. It also gets close to the meaning of the comment in removePropertyFromNode and the empty-collection handling in the string path. Removing only on a mismatch keeps the change confined to the broken case. I also considered catching ValueFormatException and retrying. That would hide real conversion errors, which raise the same exception, so I reject it.

The order matters for the containment list. copyCollectionOfConfigurationItemsPropertyIntoNode reads the existing references through getReferencesFromProperty before it builds the final array. updateParentForListAsContainmentRelation reads the parent's references before it writes. So the helper has to run after those reads and directly before setProperty, or the children kept from earlier saves would be lost. Putting the call on the line right above each setProperty gives that order for free.

For the reader, getReferencesFromProperty should accept both shapes. If the property is multiple it uses getValues(). Otherwise it wraps getValue() in a one-element array and runs the same loop, so NodeUtils.getReferencedCiNode is called exactly as before for each value. Example: the parent's list property holds a single reference to x, and a child z is written. Today getValues() throws. After the change the map becomes {x} and then {x, z}. The old single property is removed because an array is about to be written, and the parent ends up with [x, z]. The doc comment on getReferencesFromProperty needs a sentence saying that a single-valued property yields its one reference.

I leave copyCollectionOfStringsPropertyIntoNode alone. It already removes a single-valued property, and it also removes the property for an empty collection, which the helper does not cover. Rewriting it around the helper would change nothing a caller sees. I also leave copyMapPropertyIntoNode alone. It goes through JcrUtils.writeMap, which probably keeps its own storage layout, and I should not guess at that. The contained-CI early return in copyConfigurationItemPropertyIntoNode and the contained SET_OF_CI early return also stay as they are, since they write nothing.

Other edge cases. An absent property is not touched, because the helper checks hasProperty first. Primitive values were already single-valued in the normal case, so the helper is a no-op there. An empty CI collection is still written as an empty array, as now. The only difference is that an old single reference is removed first instead of causing a failure. Exceptions and messages for bad elements are unchanged, because the helper runs only after the loops that throw them.

Callers are unaffected. JcrChangeSetExecutor builds a NodeWriter, may call writeBasics, and then calls write(). None of those signatures change. The new helper is private, and the token and metadata handling are untouched.

A test should use an in-memory repository and seed a node with a multi-valued string property under a name the descriptor declares as STRING. It should then call write() and check that the property is single-valued with the new text. It should mirror this for DATE and CI. It should also seed a single reference under a name declared as LIST_OF_CI and check that it becomes a reference array. For containment, it should seed the parent's list property as a single reference and check that after writing a new child the parent holds both references in order. A last case should assert that a property whose multiplicity already matches keeps working and ends with the new value.

@@ -349,6 +349,7 @@
                     // on the server's default time zone.
                     Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
                     cal.setTime((Date) pd.get(item));
+                    removePropertyWithOtherMultiplicity(node, pd.getName(), false);
                     node.setProperty(pd.getName(), session.getValueFactory().createValue(cal));
                     break;
                 case SET_OF_STRING:
@@ -476,6 +477,9 @@
         if (pd.getKind() == PropertyKind.STRING && pd.isPassword()) {
             valueAsString = passwordEncrypter.ensureEncrypted(valueAsString);
         }
+        // A value left from a former collection kind is multi-valued and would reject a single
+        // string, so it is dropped first.
+        removePropertyWithOtherMultiplicity(node, pd.getName(), false);
         node.setProperty(pd.getName(), valueAsString);
     }
 
@@ -537,6 +541,7 @@
 
         String referencedCiId = ((ConfigurationItem)pd.get(item)).getId();
         Node referencedCi = session.getNode(JcrPathHelper.getAbsolutePathFromId(referencedCiId));
+        removePropertyWithOtherMultiplicity(node, pd.getName(), false);
         node.setProperty(pd.getName(), referencedCi);
     }
 
@@ -582,6 +587,9 @@
         }
 
         Value[] jcrReferenceValues = jcrReferenceList.toArray(new Value[jcrReferenceList.size()]);
+        // The stored references have been read above, so an old single-valued reference can now
+        // be dropped before the array is written.
+        removePropertyWithOtherMultiplicity(node, pd.getName(), true);
         node.setProperty(pd.getName(), jcrReferenceValues);
     }
 
@@ -623,22 +631,40 @@
             values.add(session.getValueFactory().createValue(n));
         }
 
+        removePropertyWithOtherMultiplicity(parent, referencingPropertyName, true);
         parent.setProperty(referencingPropertyName, values.toArray(new Value[values.size()]));
     }
 
     /**
      * Returns the referenced nodes in stored order, keyed by path. An absent property yields an
-     * empty map, and duplicate references collapse into one entry.
+     * empty map, and duplicate references collapse into one entry. A single-valued property, left
+     * from a time when the property held one CI, yields its one reference.
      */
     private Map<String, Node> getReferencesFromProperty(Node node, String propertyName) throws RepositoryException {
         Map<String, Node> nodes = Maps.newLinkedHashMap();
         if (node.hasProperty(propertyName)) {
             Property referencingProperty = node.getProperty(propertyName);
-            for (Value value : referencingProperty.getValues()) {
+            // getValues throws for a single-valued property, so its one value is wrapped instead.
+            Value[] referencingValues = referencingProperty.isMultiple() ? referencingProperty.getValues() : new Value[] { referencingProperty.getValue() };
+            for (Value value : referencingValues) {
                 Node referencedCiNode = NodeUtils.getReferencedCiNode(node, value, session);
                 nodes.put(referencedCiNode.getPath(), referencedCiNode);
             }
         }
         return nodes;
     }
+
+    /**
+     * Removes an existing property whose multiplicity differs from the one about to be written,
+     * because JCR will neither set a single value on a multi-valued property nor an array on a
+     * single-valued one. A property with matching multiplicity, or an absent one, is left alone.
+     */
+    private void removePropertyWithOtherMultiplicity(Node target, String propertyName, boolean multiple) throws RepositoryException {
+        if (target.hasProperty(propertyName)) {
+            Property property = target.getProperty(propertyName);
+            if (property.isMultiple() != multiple) {
+                property.remove();
+            }
+        }
+    }
 }
